Each call to ViewSSLFail.setText parses its HTML in the background and posts the result to the main thread. If the text is set again while an earlier parse is still running, the older parse can finish last and overwrite the newer text. The view should always end up showing the most recently requested text.

Today setText forks a background task that runs WDYHtml.fromHtml on the given string. It then posts mText.setText(t) through main.run. Nothing ties a posted result to the call that produced it. The constructor calls setText once, and the method is public, so a later call can replace the message. The two parses then race. Whichever finishes last wins, and that is not necessarily the call made last. Say setText is called with a long HTML message A and then with a short message B. If B parses faster, mText briefly shows B and is then overwritten with A, and it stays on the stale text.

The fix is a request counter on the view. setText increments it and captures the new value. The posted main-thread task applies the parsed text only if that value still equals the counter. In the example, A captures 1 and B captures 2. When A's result arrives the counter is 2, so A is dropped and B stays. A single call behaves exactly as before: it captures 1, the counter is still 1, and the text is set. Cancelling the forked task would be the other option, but nothing in this class shows that Forked.fork returns a handle that could be cancelled. Comparing the strings would also fail when the same text is set twice in a row. A counter is the smallest reliable check.

The counter is read and written only on the main thread. setText is reached from the constructor, which runs on the UI thread, and other callers are probably on the main thread too. The comparison happens inside main.run, so a plain int field is enough. No synchronisation is needed as long as setText keeps being called from the UI thread, which is worth stating next to the field. The parse itself still runs for superseded calls. Only its result is discarded, which is harmless.

The comments above and inside setText need updating. They should say that only the latest call's result is applied and that mText keeps its previous text until then. createSSLFailDialog and its callers are unaffected. A test should call setText twice with a slow first parse and check that the final text is the second one.

@@ -79,6 +79,10 @@
 		@BindView(R.id.view_ssl_fail_text)
 		TextView mText;
 
+		// Counts setText calls so that a parse finishing after a newer call is dropped.
+		// Only touched on the main thread.
+		private int mTextRequest;
+
 		public ViewSSLFail(@NonNull Context context, String text)
 		{
 			super(context);
@@ -91,14 +95,23 @@
 			setText(text);
 		}
 
-		// Parses the html in the background and sets the result on the main thread
+		// Parses the html in the background and sets the result on the main thread. Only the
+		// result of the most recent call is applied, even if an older parse finishes later.
 		public void setText(String text)
 		{
-			// Until the posted main-thread task runs, mText keeps the text the layout gave it.
+			final int request = ++mTextRequest;
+			// Until the posted main-thread task of the latest call runs, mText keeps the text it
+			// had before.
 			Forked.fork(() ->
 			{
 				CharSequence t = WDYHtml.fromHtml(text, Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler());
-				main.run(() -> mText.setText(t));
+				main.run(() ->
+				{
+					if (request == mTextRequest)
+					{
+						mText.setText(t);
+					}
+				});
 
 			});
 		}
